The like and dislike counters under each comment show the raw number, so a popular comment ends up with counts like "12345" or "2500000" squeezed next to small icons. Large counts should be shortened in the usual Portuguese way ("1,2 mil", "15 mil", "2,5 mi"), while small counts and the empty text for zero stay exactly as they are now.

Today the bind step turns `item.likesCount` and `item.dislikesCount` into text with `String.valueOf` whenever the count is above zero, and uses an empty string otherwise. Nothing limits the width of that text. A comment with 12345 likes shows all five digits, and one with millions shows seven, in a counter that sits between two icon buttons. The rest of the row already speaks Portuguese ("Ver 3 respostas", "Ocultar respostas"), so the shortened form should match it: a comma for the decimal and "mil", "mi" and "bi" as the suffixes.

I want one small static helper that both counters call, so likes and dislikes always read the same way. Below 1000 it returns `String.valueOf(count)`, which keeps every count shown today up to 999 the same. At 1000 and above it picks the largest unit the value reaches, divides by it, and shows one decimal only while the leading number is below 10, where that decimal still means something. "1,2 mil" is useful, while "15,3 mil" only adds width. The zero check stays in the bind code, so zero and negative counts still give empty text rather than "0".

I truncate the digits instead of rounding. With rounding, 999999 would come out as "1000 mil", and 9950 as "10,0 mil". Integer division avoids both, so 999999 gives "999 mil". It also keeps to plain long arithmetic with no `String.format` call. A format call would depend on the device locale for the decimal separator and could print a dot. The math runs in long because the remainder for the billion unit, multiplied by 10, can exceed the int range. Integer.MAX_VALUE gives 2 whole and a tenth of 1, so "2,1 bi". The decimal is dropped when it is zero, so 1050 gives "1 mil" and not "1,0 mil".

Here is what changes with a few values. A like count of 1234 shows "1234" now and "1,2 mil" afterwards. 15300 goes from "15300" to "15 mil". A dislike count of 2500000 goes from "2500000" to "2,5 mi". A count of 7 stays "7", and 0 stays empty. The accent and inactive tints, the click handlers and the positions are untouched, because only the text passed to `textLikes` and `textDislikes` changes. I also update the comment above the likes line so that it describes the shortening as well as the empty text for zero.

A test of the helper should pin down the boundaries: 999 gives "999", 1000 gives "1 mil", 1050 gives "1 mil", 1234 gives "1,2 mil", 9999 gives "9,9 mil", 10000 gives "10 mil", 999999 gives "999 mil", 1000000 gives "1 mi", 2500000 gives "2,5 mi", and Integer.MAX_VALUE gives "2,1 bi". Together these cover the truncation, the decimal cutoff at 10 and every unit.

@@ -274,11 +274,12 @@
         }
         viewHolder.textBody.setText(bodyText);
         int likes = item.likesCount;
-        // A count of zero shows as empty text, not "0".
-        String likesText = likes > 0 ? String.valueOf(likes) : "";
+        // A count of zero shows as empty text, not "0"; counts from 1000 up are shortened, so
+        // 1234 shows as "1,2 mil".
+        String likesText = likes > 0 ? formatCount(likes) : "";
         viewHolder.textLikes.setText(likesText);
         int dislikes = item.dislikesCount;
-        String dislikesText = dislikes > 0 ? String.valueOf(dislikes) : "";
+        String dislikesText = dislikes > 0 ? formatCount(dislikes) : "";
         viewHolder.textDislikes.setText(dislikesText);
         int accentColor = ThemeManager.getInstance().currentAccent;
         int inactiveColor = viewHolder.itemView.getContext().getColor(R.color.text_tertiary);
@@ -378,6 +379,35 @@
         });
     }
 
+    /**
+     * Shortens a reaction count for the narrow counters beside the like and dislike buttons.
+     * Counts below 1000 stay as they are; larger ones use "mil", "mi" or "bi" with one decimal,
+     * written with a comma, only while the leading number is below 10. Digits are cut, not
+     * rounded, so 999999 shows as "999 mil" and never as "1000 mil".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) return String.valueOf(count);
+        long value = count;
+        long unit;
+        String suffix;
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = " bi";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = " mi";
+        } else {
+            unit = 1000L;
+            suffix = " mil";
+        }
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (whole < 10 && tenth > 0) {
+            return whole + "," + tenth + suffix;
+        }
+        return whole + suffix;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
